A list item is given to this delegate purely because its molecule is named "listRVLink", in any letter case. Binding then assumes that the molecule is a ListRightVariableTextLinkAllTextAndLinksMoleculeModel. If it is any other model class, or is missing by then, binding throws and the whole list goes down because of one bad row.

Such a row should bind without throwing. It should still get its item-level styling, but show no molecule content, including nothing left over from an earlier item. A holder that is later reused for a proper item must display that item normally. Correct items must look as they do today.

The delegate makes two decisions about an item, and they rest on different facts. isForViewType compares molecule?.moleculeName with "listRVLink", ignoring case, and looks at nothing else. onBindViewHolder then casts the molecule to ListRightVariableTextLinkAllTextAndLinksMoleculeModel with a plain `as`. Nothing between the two ties the name to the class, so an item can pass the first check and fail the second. The result is an exception during binding, which RecyclerView does not catch, so one malformed row ends the whole screen.

Take an item whose molecule is named "LISTRVLINK" but is an instance of some other model class. isForViewType returns true, because the comparison ignores case. Under the present lines the cast then throws a ClassCastException before applyItemLevelStyling is even reached. A mismatch like this could probably arise if the code that picks the model class is stricter about names than this delegate is, but that still has to be checked. The fix does not depend on how the mismatch comes about.

The obvious alternative is to make isForViewType test the class as well. It is tidy, but it only moves the problem: the item would then be claimed by no delegate, unless another one happens to accept it. What the adapter does with an unclaimed item is decided elsewhere, and delegate-based adapters commonly throw in that case. I would be trading a crash in binding for a probable crash in view type lookup, so I keep the selection rule as it is and make binding cope with every item that the rule lets through.

In onBindViewHolder the cast becomes `as?`, so a molecule of the wrong class gives null instead of an exception. A molecule that has become null by bind time takes the same route, whereas today the cast to a non-null type throws for it. The item-level styling still runs first and for every item, because it takes the item and the outer view and does not need the typed model. After that, a non-null model goes to the molecule view as before, and a null one makes the holder hide that view.

Simply skipping applyStyle for a bad item would not be enough. Holders are recycled, so the molecule view may still carry the texts and links of the item it was bound to before, and the user would see and could tap another row's content. Setting the view to View.GONE removes it from layout, touch handling and accessibility together. The outer row remains, with whatever padding or divider the item styling gives it, which seems right for an item that is still in the list.

Hiding brings in the reverse recycling problem: a holder that was hidden once must come back for the next good item. I could set View.VISIBLE on every good bind, but that would overwrite any visibility the molecule view has for its own reasons, and ordinary rows should not be affected at all. So the holder remembers the visibility it replaced in visibilityBeforeHiding and restores it only if it did the hiding. The restore happens before applyStyle, so if styling sets a visibility itself, styling still has the last word.

Two bad items in a row on the same holder need care. If hideMolecule saved the visibility each time, the second call would save View.GONE, and a later good item would be restored to an invisible state. It therefore saves only while visibilityBeforeHiding is null. Suppose a visible holder is bound to two bad items and then to a good one: the first hide stores View.VISIBLE, the second leaves that value alone, and showMolecule sets View.VISIBLE, clears the field and applies the new model.

I put this state and the two functions in the view holder, since the saved visibility belongs to one particular view and the delegate serves many holders. The existing view property stays public and keeps its name, in case other code reads it. The constructor of the delegate is untouched, so AtomicDelegateAdapter, which creates it with isList, needs no change. The comments that describe the cast and the styling order have to be reworded, because they would otherwise describe a throw that no longer happens.

A test should bind an item with the matching name and a different model class, then assert that nothing is thrown and that the molecule view is View.GONE. It should then bind the same holder to a second bad item and finally to a correct one, and check that the view is visible and styled from the last model. A further case should bind only correct items to a holder whose molecule view was set to View.INVISIBLE beforehand, and check that the holder itself does not reset that visibility. That last check needs an applyStyle that leaves visibility alone, so a stubbed molecule view is probably the easiest way to write it.

@@ -4,6 +4,9 @@
  * this delegate, onCreateViewHolder once per new holder, and onBindViewHolder on every bind,
  * including for recycled holders. The view built in onCreateViewHolder gets the resource id that
  * the holder uses to find it again, so changing one means changing the other.
+ *
+ * Items are chosen by molecule name alone. An item whose molecule turns out to be another model
+ * class still gets its row, but the molecule view inside that row is hidden.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -31,11 +34,41 @@
             itemView.findViewById(
                 R.id.list_right_variable_text_link_all_text_links_molecule_adapter_delegate
             )
+
+        /**
+         * The visibility that hideMolecule replaced, or null while the molecule view is not hidden
+         * by it.
+         */
+        private var visibilityBeforeHiding: Int? = null
+
+        /**
+         * Undoes an earlier hideMolecule, if there was one, and then styles the molecule view, so
+         * that any visibility set by the styling wins.
+         */
+        fun showMolecule(model: ListRightVariableTextLinkAllTextAndLinksMoleculeModel) {
+            visibilityBeforeHiding?.let { previousVisibility ->
+                listRightVariableTextLinkAllTextLinksMoleculeView.visibility = previousVisibility
+                visibilityBeforeHiding = null
+            }
+            listRightVariableTextLinkAllTextLinksMoleculeView.applyStyle(model)
+        }
+
+        /**
+         * Hides the molecule view, which may still hold the content of a previously bound item.
+         */
+        fun hideMolecule() {
+            // A second call in a row must not save GONE as the visibility to return to.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = listRightVariableTextLinkAllTextLinksMoleculeView.visibility
+            }
+            listRightVariableTextLinkAllTextLinksMoleculeView.visibility = View.GONE
+        }
     }
 
     /**
      * For example, "LISTRVLINK" matches; a missing molecule or name yields false rather than an
-     * exception.
+     * exception. Only the name is compared, so a match does not guarantee the model class;
+     * onBindViewHolder deals with a mismatch.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName?.equals("listRVLink", true) ?: false
@@ -55,6 +88,10 @@
         )
     }
 
+    /**
+     * Styles the row for every item. The molecule view is shown only if the item's molecule is of
+     * the expected model class, and is hidden otherwise.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -63,12 +100,15 @@
         payloads: List<Any>
     ) {
         val vh = holder as ListRightVariableTextLinkAllTextLinksMoleculeViewHolder
-        // The cast assumes every "listRVLink" molecule is this model class, and it throws
-        // otherwise.
-        val model = items[position].molecule as ListRightVariableTextLinkAllTextAndLinksMoleculeModel
-        // The outer item view is styled from the item first, then the inner molecule from its
-        // model.
+        // Null when a molecule named "listRVLink" is not of this model class.
+        val model = items[position].molecule as? ListRightVariableTextLinkAllTextAndLinksMoleculeModel
+        // The outer item view is styled from the item first, then the inner molecule is styled
+        // from its model, or hidden if there is no usable model.
         applyItemLevelStyling(context, items[position], vh.itemView)
-        vh.listRightVariableTextLinkAllTextLinksMoleculeView.applyStyle(model)
+        if (model != null) {
+            vh.showMolecule(model)
+        } else {
+            vh.hideMolecule()
+        }
     }
 }
